Every test here makes exactly one plugin call on a freshly started page. Nothing checks that a page keeps working after its first call: that a later call is answered under its own callback id, or that repeated shares each reach the app as separate broadcasts in the order they were made. Add cases covering several calls on one page.

Each test starts a new Console and makes one call through Cordova's prompt bridge. anotherAppActionIsInvalid checks the exact queued answer "23 F07 cb1 sInvalid action", and its comment says that cb1 stands for the first call. shareBroadcastsTheTextAndTheAction makes one share and checks that page.broadcasts() holds exactly one Intent with the action SHARE_FROM_IONIC_ACTION and the extras params "hello" and action "share". No test goes past the first call. A Console that reused cb1 for every call, or a bridge that dropped later messages, would still pass. So would a SharePlugin that broadcast only once per page or sent one stale text.

The gap is test coverage, so I add two cases that sit next to the single-call cases they extend. I keep the existing tests as they are because they remain the clearest worked examples. The first new case calls AppPlugin "other" twice on one page. The first answer stays "23 F07 cb1 sInvalid action". The second should be "23 F07 cb2 sInvalid action". The length prefix stays 23 because "cb2" has as many characters as "cb1": F07 is 3, the two spaces are 2, the id is 3 and "sInvalid action" is 15. That callbacks are numbered upward per call is probably how Console builds its ids, and the existing comment supports it. I pick the invalid action because it gives a fixed, fully known answer and does not depend on any plugin's side effects.

The second case shares "first" and then "second" on one page. Each call must answer "" because nothing is queued for the page. broadcasts() must then hold two Intents: index 0 carries params "first" and index 1 carries params "second", and both carry the share action and the action extra "share". broadcasts() probably returns the broadcasts recorded so far in the order they were sent, which is why the order can be asserted. I loop over the list for the checks that are the same for both Intents, instead of writing them out twice.

I leave out mixed cases on purpose, such as a failing share after a successful one. Whether a call that answers nothing still uses up a callback id is a detail of Console, and an exact string like "31 F09 cb2 ..." would rest on a guess. The two cases I add each pin down one thing: distinct ids in sequence, and one ordered broadcast per share.

No existing check is dropped or loosened, and no helper changes, so the other tests behave as before. Only names already used in the file are needed: Console, call, broadcasts, Intent, List and the JUnit assertions, so no import changes.

@@ -71,6 +71,15 @@
     }
 
     @Test
+    public void eachCallOnOnePageGetsItsOwnCallbackId()
+    {
+        Console page = new Console().start();
+        assertEquals("23 F07 cb1 sInvalid action", page.call("AppPlugin", "other", "[]"));
+        // The prefix stays 23, because cb2 is as long as cb1.
+        assertEquals("23 F07 cb2 sInvalid action", page.call("AppPlugin", "other", "[]"));
+    }
+
+    @Test
     public void shareBroadcastsTheTextAndTheAction()
     {
         Console page = new Console().start();
@@ -84,6 +93,23 @@
     }
 
     @Test
+    public void everyShareIsBroadcastInOrder()
+    {
+        Console page = new Console().start();
+        assertEquals("", page.call("SharePlugin", "share", "[\"first\"]"));
+        assertEquals("", page.call("SharePlugin", "share", "[\"second\"]"));
+        List<Intent> sent = page.broadcasts();
+        assertEquals(2, sent.size());
+        assertEquals("first", sent.get(0).getStringExtra("params"));
+        assertEquals("second", sent.get(1).getStringExtra("params"));
+        for (Intent each : sent)
+        {
+            assertEquals("SHARE_FROM_IONIC_ACTION", each.getAction());
+            assertEquals("share", each.getStringExtra("action"));
+        }
+    }
+
+    @Test
     public void shareWithoutTextIsAnErrorAndSendsNothing()
     {
         Console page = new Console().start();
